The rewarded video wrapper only loads an ad when it is first set up or when a show request finds nothing ready. After an ad is watched and closed, or fails to show, nothing loads the next one, so the following show request always fails with code 33. After a failed load nothing tries again until someone asks to show. A loaded ad is also kept indefinitely, even past the roughly one hour it can be served.

The wrapper should keep an ad ready on its own. It should reload after an ad is closed or fails to show. It should retry failed loads with a growing wait. It should drop an ad that has expired. The adapter will then get code 36 or 37 after these reloads without asking. An expired ad is reported with the existing "not been loaded" code 33.

Today a load starts in only two ways. One is `initReward`, which `initRewardSDK` calls once at setup. The other is the fallback in `showReward`, which calls `initReward` when no ad is ready and `isLoading` is false. Every other path leaves the wrapper empty. `onAdDismissedFullScreenContent` sets `mRewardedAd` to null and reports 32. `onAdFailedToShowFullScreenContent` sets it to null, clears `isLoaded` and reports 33. Neither starts a new request. So the normal sequence is: watch an ad, close it, tap show again, get 33 "The video advertisement has not been loaded". Only then does a load begin. The player always waits through a failure before the second ad.

Failed loads behave the same way. `onAdFailedToLoad` clears both flags, reports 37 and stops. Its comment says the next `showReward` will start a new load, and that is the only recovery there is. If the first load fails because the device is briefly offline, the wrapper stays empty until a show is requested. That show is then guaranteed to fail.

The third gap is ad age. `onAdLoaded` stores the ad and never notes when it arrived. `showReward` checks only `mRewardedAd != null && isLoaded`. A rewarded ad is only served for about an hour after it loads. One held much longer is played anyway and most likely ends in the failed-show callback. `initReward` with an ad held also keeps re-reporting 36 for a stale ad, because its else branch looks only at `isLoaded`.

I want the wrapper to keep itself stocked. It should reload right after a dismissal or a failed show. It should retry failed loads on its own, waiting longer each time. It should treat an ad older than an hour as gone. All of this belongs in this class, because it is the only place that knows the ad's state and owns the `RewardedAd.load` call.

For the retries I need a delayed call. The SDK offers no retry of its own, and a busy loop or a thread would be out of place in this callback-driven code. A `Handler` on the main looper with a single `Runnable` fits best. It needs imports of `android.os.Handler` and `android.os.Looper`. The platform SDK is already in use here, so these add no new dependency. Using `Looper.getMainLooper()` instead of the current thread's looper means it does not matter which thread first calls `getInstance`. The retried load then runs where the ad SDK expects it. Keeping one `Runnable` instance lets me cancel a planned retry with `removeCallbacks` and never stack two.

The wait starts at 5 seconds, doubles after each failure, and stops at 5 minutes. With every load failing, retries come after 5000, 10000, 20000, 40000, 80000 and 160000 ms. After that the wait is `Math.min(320000, 300000)`, so 300000 ms for every retry from then on. A fixed short delay would hammer the network when the inventory is empty. No cap would push retries hours apart. The wait returns to 5 seconds in `onAdLoaded`. That is the same place that now records `loadedAtMs` for the expiry check.

The ordering in `onAdFailedToLoad` matters. I plan the retry before reporting 37, not after. The adapter might react to 37 by asking for a load right away. That goes through `initReward`, and `initReward` now starts by removing any planned retry. If the retry were planned after the report, it would survive that load and fire while the load is still running, where only the `!isLoading` check keeps it from sending a second request. The `Runnable` also checks `!isLoading` before calling `initReward`, as a second guard against stacking.

For the reloads after a show, I call `initReward` at the end of both full-screen callbacks, guarded by `!isLoading`. At that point `mRewardedAd` has just been set to null and no load is in progress. The guard matches the existing fallback in `showReward` and protects against overlapping requests. This also keeps the `showReward` fallback correct. If show is tapped while the post-dismissal load is running, `isLoading` is true. The wrapper reports 33 and does not start a second request.

For expiry, one helper drops an ad that is older than an hour. It runs at the top of `initReward` and at the top of `showReward`. It must only count an ad that is loaded and not yet shown, so it requires `isLoaded` as well as a non-null `mRewardedAd`. Without that, an ad the user watched for a long time might be dropped while on screen. A `showReward` call during playback would then start a load, and the later dismissal would start a second one. Dropping means setting `mRewardedAd` to null and clearing `isLoaded`. In `showReward` the existing else branch then does the rest: it reports 33, and since `isLoading` is false after a load, it calls `initReward`. In `initReward` the null ad falls into the existing load branch.

Take an ad loaded at time T and shown at T + 3,700,000 ms. Under the present lines the ad is played, most likely fails, and reports 33 from the failed-show callback. The wrapper is left empty until the next show request, which fails again. Under the new lines the age exceeds 3,600,000 ms. The ad is dropped and 33 "The video advertisement has not been loaded" is reported. A fresh load starts at once, and 36 follows if it succeeds.

The callers will see some differences, and the task states them. After every dismissal or failed show, a 36 or 37 now arrives later without any request. A failing network now produces a 37 for each retry instead of a single one. An expired ad gives the "not been loaded" 33 instead of a show attempt. The adapter already handles these codes as they come from loads today, so I expect no change on its side. That should still be checked. The numeric codes and their message texts stay as they are.

Some comments need updating. The one in `initReward` should say that an expired ad no longer counts as held. The one in `onAdFailedToLoad` should mention the planned retry and why it is planned before 37. The class header stays true: the flags still decide whether a show plays and whether a failed show request starts a load. The `isLoading` field doc also still holds, because the retry wait begins after a callback has cleared it.

A test should check several things. Successive failed loads plan waits of 5000, 10000, 20000 and so on, up to 300000. A successful load resets the wait to 5000. A dismissal starts exactly one load, and so does a failed show. A `showReward` during the post-dismissal load does not start a second one. An ad older than an hour gives 33 and one new load. An ad that is on screen is never dropped. A retry planned before an explicit `initReward` call is cancelled and does not fire.

@@ -10,6 +10,8 @@
 package com.belsalix.xsdk.admob.rewardvideo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,6 +51,32 @@
     boolean isLoaded = true;
     boolean isRewardDebug = false;
     /**
+     * First wait before an automatic reload after a failed load. The wait doubles after every
+     * further failure, up to MAX_RETRY_DELAY_MS, and returns to this value once an ad loads.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * A loaded rewarded ad is only served for about an hour, so one held longer than this is
+     * dropped instead of shown.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelayMs = BASE_RETRY_DELAY_MS;
+    /**
+     * Clock time of the last successful load, used to tell when the held ad has expired.
+     */
+    private long loadedAtMs = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile by showReward or a reload makes this retry unnecessary.
+            if (!isLoading) {
+                initReward();
+            }
+        }
+    };
+    /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
      */
     public static RewardVideoWrapper getInstance() {
@@ -125,9 +153,44 @@
 
 
 
+    /**
+     * True when a loaded ad that has not yet been shown is older than AD_EXPIRE_MS. An ad that is
+     * on screen (isLoaded already cleared) never counts as expired.
+     */
+    private boolean isAdExpired() {
+        return mRewardedAd != null && isLoaded
+                && System.currentTimeMillis() - loadedAtMs > AD_EXPIRE_MS;
+    }
+
+    /**
+     * Drops an expired ad so that the next check sees no ad held and a new load can start.
+     */
+    private void dropExpiredAd() {
+        if (isAdExpired()) {
+            Log.d("admob_reward", "loaded ad expired, dropping it");
+            showMsg("激励广告已过期，重新加载", isRewardDebug);
+            mRewardedAd = null;
+            isLoaded = false;
+        }
+    }
+
+    /**
+     * Plans the next automatic load after a failure and doubles the wait for the one after.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, retryDelayMs);
+        Log.d("admob_reward", "retry load in " + retryDelayMs + " ms");
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     public void initReward(){
+        // Any planned retry is replaced by this call.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        dropExpiredAd();
         // Requests an ad only when none is held, so repeated calls do not stack requests. With an
-        // ad held, code 36 is repeated only while isLoaded is true.
+        // ad held, code 36 is repeated only while isLoaded is true. An expired ad no longer
+        // counts as held.
         if(mRewardedAd == null){
             isLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -137,9 +200,12 @@
                     // Handle the error.
                     mRewardedAd = null;
                     // Both flags drop, so the next showReward sees isLoading false and starts a
-                    // new load.
+                    // new load. A retry with a growing wait is also planned, so loading resumes
+                    // without a show request. It is planned before code 37 goes out so that a
+                    // load started from that callback replaces it.
                     isLoading = false;
                     isLoaded = false;
+                    scheduleRetry();
                     mAdmobInstance.onAdsResult(37,"onAdFailedToLoad "+loadAdError.getMessage());
                     Log.d("admob_reward", "onAdFailedToLoad "+loadAdError.getMessage());
                     showMsg("激励广告加载失败 "+loadAdError.getMessage(),isRewardDebug);
@@ -150,6 +216,9 @@
                     mRewardedAd = rewardedAd;
                     isLoaded = true;
                     isLoading = false;
+                    // Starts the expiry clock and resets the retry wait for the next failure.
+                    loadedAtMs = System.currentTimeMillis();
+                    retryDelayMs = BASE_RETRY_DELAY_MS;
                     Log.d("admob_reward", "onAdLoaded ");
                     showMsg("激励广告加载完成",isRewardDebug);
 
@@ -198,6 +267,9 @@
     }
 
     public void showReward(){
+        // An ad held past its lifetime would fail to show; once dropped, the branch below reports
+        // code 33 and starts a new load.
+        dropExpiredAd();
         // The full-screen callback is set on each show rather than at load, so it applies to the
         // ad being played.
         if (mRewardedAd != null&& isLoaded ) {
@@ -226,6 +298,10 @@
                     Log.d("admob_reward","onAdFailedToShowFullScreenContent"+adError.getMessage());
                     mAdmobInstance.onAdsResult(33,"onAdFailedToShowFullScreenContent"+adError.getMessage());
                     showMsg("激励广告播放失败"+adError.getMessage(),isRewardDebug);
+                    // Loads the next ad right away instead of waiting for the next show request.
+                    if (!isLoading) {
+                        initReward();
+                    }
                 }
 
                 @Override
@@ -235,6 +311,11 @@
                     Log.d("admob_reward","onAdDismissedFullScreenContent");
                     mAdmobInstance.onAdsResult(32,"onAdDismissedFullScreenContent");
                     showMsg("激励广告关闭",isRewardDebug);
+                    // Loads the next ad now so it is ready for the next show; code 36 or 37
+                    // follows when the load ends.
+                    if (!isLoading) {
+                        initReward();
+                    }
                 }
             });
             mRewardedAd.show(mActivity, new OnUserEarnedRewardListener() {
